The attendance screen's binding reports a missing child view clearly, but a child that exists under the right id with the wrong widget type fails on a bare cast. That exception does not say which id was involved, and a root that is not a coordinator layout fails the same way. After a layout edit that swaps a widget, for example a LinearLayout turned into a FrameLayout, the failure is hard to trace. Wrong-typed views should still fail at bind time with a ClassCastException, but the message should name the resource id or root and both the actual and expected types.

Today bind starts by casting the root straight to CoordinatorLayout. It then runs six lookups through ViewBindings.findChildViewById, and each result is cast in the same expression to the field's type: AppCompatImageView, LinearLayout, RecyclerView or TextView. A null result breaks out of the missingId block with the id already recorded. After the block, the code builds a NullPointerException message from getResourceName. That path is good. The cast path is not. If a view is found but has another type, the cast throws before the null check, and the only message is the runtime's generic "X cannot be cast to Y". The id being looked up is not in it. The root cast has the same gap, although its comment already promises a ClassCastException for a foreign root.

This matters because the class exists to turn layout drift into an early, readable failure. A renamed id gets a precise message. A retyped widget gets a vague one, even though it is just as likely when someone edits activity_my_attendance. The activity inflates through inflate(LayoutInflater) and then uses the fields directly, so any of these failures surfaces in its onCreate.

I will keep ClassCastException as the exception type for both wrong-type cases, so anything that relies on today's types still gets the same class. Only the message improves. For the children I will add one private generic lookup helper. It calls findChildViewById, checks the result with Class.isInstance, and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. A lookup that finds nothing therefore still returns null, still breaks out of missingId with id set, and still produces the same NullPointerException text. I considered catching ClassCastException around the whole block and rethrowing. But then I would have to rely on id having been assigned before the cast that threw, and the root cast happens before any id is set, so that is fragile. An explicit instanceof check per lookup is clearer.

The resource-name formatting is now needed in two places, the existing missing-view message and the new wrong-type message. I will move the getResourceName call into a small private helper and let the final throw use it. The NullPointerException message text stays exactly "Missing required view with ID: " followed by the name. The explanatory comment about getResourceName moves with the call.

For the root I will use an instanceof check before the cast. The message names the root's actual class and CoordinatorLayout's class name. I will not include an id, because the root may not carry one. This check runs before any lookup, as the existing comment says, and I will reword that comment to mention the message. I will also reword the comment on the labeled block: a lookup that finds nothing breaks out, while a wrong-typed view now throws on the spot. The class header gains a sentence about the wrong-type failures, so it no longer describes only the missing-view case.

Take two examples. Suppose the layout keeps id_parent_inbox but makes it a FrameLayout. Today bind throws a ClassCastException whose message says a FrameLayout cannot be cast to a LinearLayout, with no id in it. With the new lines the message reads "View with ID: <package>:id/id_parent_inbox is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass: an AppCompatTextView under id_text is a TextView, so isInstance accepts it as the cast did. In the second example, the id_image_pre view is deleted. The helper returns null, id equals R.id.id_image_pre, and the NullPointerException message matches today's.

The constructor call still casts rootView to CoordinatorLayout. That cast is now guaranteed safe by the earlier check, so I leave it alone. The inflate overloads and the attachToParent handling are outside this concern and do not change.

A test should bind a hand-built CoordinatorLayout in three cases. In the first, id_image_next holds a plain View, and the test asserts a ClassCastException whose message contains "id_image_next" and both class names. In the second, a child id is missing, and the test asserts the unchanged NullPointerException text. In the third, the root is a FrameLayout, and the test asserts the root message. A fully correct layout should still yield all seven fields, with coordinatorLayout being the same object as getRoot().

@@ -4,7 +4,9 @@
  * inflated root to bind, and both paths end in bind. bind looks up each required child by id and
  * builds the immutable holder. A missing child aborts construction with a NullPointerException
  * that names the missing resource, so a layout edit that drops or renames one of these ids fails
- * at bind time instead of later.
+ * at bind time instead of later. A child found under one of these ids but of another widget type,
+ * or a root that is not a coordinator layout, fails at bind time as well, with a
+ * ClassCastException that names the id or the root together with the actual and expected types.
  */
 package app.databinding;
 
@@ -93,46 +95,51 @@
   @NonNull
   public static ActivityMyAttendanceBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks out of this labeled block to the throw below, with id still
-    // holding the resource that was not found. For example, if the previous-image lookup fails, id
-    // equals R.id.id_image_pre when the message is built.
+    // Every lookup that finds nothing breaks out of this labeled block to the throw below, with id
+    // still holding the resource that was not found. For example, if the previous-image lookup
+    // finds nothing, id equals R.id.id_image_pre when the message is built. A lookup that finds a
+    // view of the wrong type throws ClassCastException on the spot instead.
     missingId: {
-      // The root itself is the coordinator layout. A root of any other type makes this cast throw
-      // ClassCastException before any lookup runs.
+      // The root itself is the coordinator layout. A root of any other type throws
+      // ClassCastException naming its actual type before any lookup runs.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.id_image_next;
-      AppCompatImageView imageNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageNext = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (imageNext == null) {
         break missingId;
       }
 
       id = R.id.id_image_pre;
-      AppCompatImageView imagePrevious = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imagePrevious = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (imagePrevious == null) {
         break missingId;
       }
 
       id = R.id.id_parent_inbox;
-      LinearLayout parentInbox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout parentInbox = findRequiredChild(rootView, id, LinearLayout.class);
       if (parentInbox == null) {
         break missingId;
       }
 
       id = R.id.id_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.id_recycler_view_child;
-      RecyclerView recyclerViewChild = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewChild = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerViewChild == null) {
         break missingId;
       }
 
       id = R.id.id_text;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findRequiredChild(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -140,8 +147,29 @@
       return new ActivityMyAttendanceBinding((CoordinatorLayout) rootView, coordinatorLayout,
           imageNext, imagePrevious, parentInbox, recyclerView, recyclerViewChild, textTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws ClassCastException naming the id and both types when the
+   * child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    return rootView.getResources().getResourceName(id);
+  }
 }
